When the download service fails or ignores something, it says too little to act on. A rejected parallel count does not say which value was passed. Tasks that enqueue or cancel cannot handle disappear without a trace. Errors from OkDownload lose their exception, and vanish entirely if they have no message. A failed executor swap is always described as a problem getting a field.

Each of these should state what actually went wrong. Exception types, the accepted range and which tasks reach the dispatcher must stay as they are, and skipped tasks should produce a warning, not a failure.

The common weakness is that this class often knows the cause of a problem and throws it away before anyone can read it. The range check has `config.level` at hand but only quotes the limits. The loops in `enqueue` and `cancel` know exactly which entry they drop. `DownloadLogger.e` receives an exception and never uses it. I want each of these places to pass on what it already holds, without changing which work gets done.

The range check is the simplest case. With a level of 0, the present text is "maxParallelRunningCount must between 1 to 10!", which names neither the value nor the config property it came from. The new text is "maxParallelRunningCount must be between 1 and 10, but config.level is 0!". The check still accepts 1 to 10 and still throws `IllegalArgumentException`, so only code that compares the exact message text would notice.

In `enqueue`, an entry that is not a `DownloadTaskImpl` fails the safe cast and is skipped. It never gets the listener, so the caller waits for callbacks that this call will not set up, and nothing in the log explains why. `cancel` does the same with its own safe cast, and there the consequence is a task the caller believes is cancelled. If three tasks go in and one is a foreign type, two reach the dispatcher and the third leaves no sign.

Throwing for a foreign entry would be stricter, but it would break calls that get through today, and one odd entry would stop the valid ones from being enqueued. A warning keeps the behaviour and removes the silence. I collect the skipped entries and log once per call, because a large array of wrong types would otherwise flood the log with identical lines. For the example above, the warning says that `enqueue()` skipped 1 of 3 tasks and lists the class name involved. Repeated types are listed once, while the count still covers every skipped entry.

The wording of that warning needs some care, because `cancel` takes the inner `task` in the same expression as the cast. A null result there can mean a foreign type or a wrapper without an inner task. A message claiming that the entry is not a `DownloadTaskImpl` could therefore be wrong, so it says "without a usable OkDownload task", which holds in both cases. One private helper can then serve both methods. It returns at once when nothing was skipped, so ordinary calls log nothing new.

`DownloadLogger.e` is the most costly loss. Given the message "write failed" and an `IOException("No space left")`, the present code logs only "write failed". With a null message and the same exception it logs nothing at all, because the null check on `msg` returns first. After the change, the first call logs the message followed by the stack trace on the next line, and the second logs the stack trace alone. An error with neither message nor exception is still dropped, as is anything with a null tag.

I put the stack trace into the message text instead of passing the exception as a separate argument. The calls to `LoggerFacade` in this code take a tag and a message lambda, and whether it also has an overload for a throwable would have to be checked first. `stackTraceToString()` comes from the Kotlin standard library, needs version 1.4 or later, and includes causes, which a plain `$e` does not. The class comment says that a null message drops the entry, so it has to describe the new exception for errors.

In `modifyExecutorService`, a single catch covers the field lookup, the access change, fetching the shared executor and the assignment. All of them are reported as "Exception while getting field", which is wrong if `AppDispatchers` fails or `set` rejects the value. A missing field is the one case with a clear meaning: the library class no longer declares `executorService`. I give it its own catch for `NoSuchFieldException`, with a message that names the class and the field. Everything else goes to the general catch, which says the replacement failed and includes the stack trace.

Both messages also state the consequence, namely that downloads stay on the dispatcher's own executor. That follows from the code, since any exception here means the assignment did not succeed. I keep swallowing the exception instead of rethrowing it, because downloads can probably still run on that executor and failing over it would be a much harsher outcome. The comment about a renamed field ending up in the catch below must now point to the first of the two.

Tests should pin down the message for levels 0 and 11, including the value. For `enqueue` and `cancel`, a mixed array should pass the same tasks to the dispatcher as before and give exactly one warning, and an array with only proper tasks should give none. For `DownloadLogger.e`, the four combinations of null and non-null message and exception are worth covering, with a non-null tag each time, plus one case with a null tag. The reflection failures are harder to provoke, so I would check those two messages by reading them.

@@ -38,7 +38,9 @@
         // level doubles as the maximum parallel running count, so 0 or 11 throws before any global
         // state is touched.
         if (config.level !in 1..10) {
-            throw IllegalArgumentException("maxParallelRunningCount must between 1 to 10!")
+            throw IllegalArgumentException(
+                "maxParallelRunningCount must be between 1 and 10, but config.level is ${config.level}!"
+            )
         }
         val connectionCount = config.level
 
@@ -80,16 +82,21 @@
 
     override fun enqueue(tasks: Array<DownloadTask2>, listener: DownloadListener?) {
         val downloadList = ArrayList<DownloadTask>()
+        val skipped = ArrayList<DownloadTask2>()
         for (downloadTask in tasks) {
-            // Entries that are not DownloadTaskImpl are skipped silently. Each kept task gets the
-            // same listener, possibly null, before its inner OkDownload task is collected.
+            // Entries that are not DownloadTaskImpl are skipped and reported in one warning. Each
+            // kept task gets the same listener, possibly null, before its inner OkDownload task is
+            // collected.
             val task: DownloadTaskImpl? = downloadTask as? DownloadTaskImpl
 
             if (task != null) {
                 task.setListener(listener)
                 downloadList.add(task.task)
+            } else {
+                skipped.add(downloadTask)
             }
         }
+        warnSkippedTasks("enqueue", skipped, tasks.size)
         OkDownload.with().downloadDispatcher().enqueue(downloadList.toTypedArray())
     }
 
@@ -98,24 +105,38 @@
     }
 
     /**
-     * Mirrors enqueue: foreign task types and wrappers without an inner task are dropped, and
-     * listeners are left unchanged.
+     * Mirrors enqueue: foreign task types and wrappers without an inner task are dropped with a
+     * warning, and listeners are left unchanged.
      */
     override fun cancel(tasks: Array<DownloadTask2>) {
         val cancelList = ArrayList<DownloadTask>()
+        val skipped = ArrayList<DownloadTask2>()
 
         for (downloadTask in tasks) {
             val task = (downloadTask as? DownloadTaskImpl)?.task
             if (task != null) {
                 cancelList.add(task)
+            } else {
+                skipped.add(downloadTask)
             }
         }
+        warnSkippedTasks("cancel", skipped, tasks.size)
 
         OkDownload.with().downloadDispatcher().cancel(cancelList.toTypedArray())
     }
 
+    // Reports the entries that enqueue or cancel left out, in one warning per call.
+    private fun warnSkippedTasks(operation: String, skipped: List<DownloadTask2>, total: Int) {
+        if (skipped.isEmpty()) return
+        LoggerFacade.warn("DownloadService") {
+            val types = skipped.map { it.javaClass.name }.distinct()
+            "$operation() >>> skipped ${skipped.size} of $total tasks without a usable OkDownload task, types: $types"
+        }
+    }
+
     /**
-     * Adapts OkDownload's logger to LoggerFacade, and a null tag or message drops the entry.
+     * Adapts OkDownload's logger to LoggerFacade. A null tag or message drops the entry, except
+     * that an error without a message is still logged when it carries an exception.
      */
     class DownloadLogger: Util.Logger {
         override fun d(tag: String?, msg: String?) {
@@ -138,8 +159,10 @@
 
         override fun e(tag: String?, msg: String?, e: Exception?) {
             tag ?: return
-            msg ?: return
-            LoggerFacade.error(tag) { msg }
+            if (msg == null && e == null) return
+            LoggerFacade.error(tag) {
+                listOfNotNull(msg, e?.stackTraceToString()).joinToString("\n")
+            }
         }
     }
 
@@ -148,12 +171,20 @@
         val clazz = downloadDispatcher::class.java
         try {
             // Looks up the field by its declared name on the runtime class, so a renamed or
-            // missing field ends up in the catch below.
+            // missing field ends up in the first catch below.
             val field = clazz.getDeclaredField("executorService")
             field.isAccessible = true
             field.set(downloadDispatcher, AppDispatchers.getInstance().executorService)
+        } catch (e: NoSuchFieldException) {
+            LoggerFacade.error("DownloadService") {
+                "modifyExecutorService() >>> ${clazz.name} has no field executorService, " +
+                    "downloads stay on the dispatcher's own executor"
+            }
         } catch (e: Exception) {
-            LoggerFacade.error("DownloadService") { "modifyExecutorService() >>> Exception while getting field:$e" }
+            LoggerFacade.error("DownloadService") {
+                "modifyExecutorService() >>> Could not replace executorService in ${clazz.name}, " +
+                    "downloads stay on the dispatcher's own executor:\n${e.stackTraceToString()}"
+            }
         }
     }
 }
